A user-properties response leaves out some of its settings when the connection runs an older protocol version, and it does so silently. Code holding a response has no way to find out whether order defaults, generic properties, option flags and the other version-dependent settings will travel at a given version, short of copying the version numbers.

Callers should be able to ask, for any protocol version, whether the response can be sent at all, whether each version-dependent setting is carried, and whether a particular response holds a value that would be dropped. The bytes on the wire must not change.

The serialization code in this class is a row of version checks. writeSelf takes the protocol version from the stream, refuses anything below 40 with an InvalidObjectException, and then writes a field only if the version is high enough: 42 for the volatility strategies, 46 for the corporate action marks, 47 for the settings-sync switch, 49 for flags, 53 for properties, 60 for the P/L display methods and 75 for order defaults. readSelf has the same row on the reading side.

What is missing is any sign that something was left out. A skipped field produces no exception and no return value, and the reader simply keeps what it already has, which on a new instance is the empty default. A caller that fills in order defaults and sends the response over an older connection gets no hint that they never left.

A concrete case: a response with order defaults stored for one type is written at version 50. The check against 75 fails, so the map is skipped, and a fresh instance reading that stream ends up with an empty map. Today nothing in the class lets the sender find this out beforehand. With my change, supportsOrderDefaults(50) answers false and losesSettingsAt(50) answers true, while at 75 both answers turn around, since every gated field is then carried.

The flags field makes a second example. Suppose flags is 6, meaning analyze and banking are on, and the stream is at version 48. The present check against 49 skips the long, and a new reader holds 0, so both options look switched off. Under the new code the same bytes are written and the reader still holds 0, but supportsFlags(48) is false and losesSettingsAt(48) is true. At version 49, with nothing else set, losesSettingsAt is false.

The cause is that the limits exist only as bare numbers inside the two methods, once in each. Anyone who wants the answer has to copy a number into their own code, which makes a third place to keep in step with the other two. I want the limits to have one home that both the serialization code and callers use.

So I give each limit a named constant and put one small static predicate on top of it, and I make readSelf and writeSelf call those predicates instead of comparing against literals. That matters more than it looks. If the predicates merely repeated the numbers beside the old checks, they could drift away from what is really written, and a wrong answer here is worse than no answer. Sharing them also removes one way for the two methods to fall out of step, although the order of the fields still has to be kept by hand.

I could make the constants public and stop there. Callers would then write the comparison themselves, and some would sooner or later use a strict one and be off by one at the boundary. Predicates fix the inclusive comparison in one place, so I keep the constants private. Static methods suit them, because the answer depends on the version alone and a screen may want it before any response has arrived.

Another option is to have writeSelf throw, or otherwise complain, when it drops a value that is set. That would break sessions that work today with older peers, where leaving out newer settings is the agreed behaviour. Asking has to stay separate from sending, so the decision about what to do remains with the caller.

The per-field predicates answer whether a version can carry a setting, not whether this response would lose anything. For that I add the instance method losesSettingsAt. It compares each field the version leaves out with the same field of EMPTY, because an omitted field arrives as the default on a new instance. If the value equals the default, nothing is lost. A plain response therefore reports no loss at version 40, even though seven fields are skipped there.

Versions below 40 need a deliberate answer. readSelf and writeSelf throw there, so nothing arrives, not even the colour linking and the request, which have no check of their own. Reporting no loss for an empty response at 39 would be misleading, so losesSettingsAt returns true for every version the response cannot use, and supportsProtocolVersion lets a caller tell that case apart. The class factory registers this class with 40 among its version numbers, which agrees with the minimum I keep here.

There are limits to what losesSettingsAt can promise, and its comment should say so. It looks only at the fields this class gates itself. The nested objects, and the superclass part written first, may have version rules of their own, and I do not try to see through them. It is also meant for a full response; on one that has been turned into a delta, a default value probably means no change, so the answer would be about the delta and not about the settings.

In the comparison I call equals on the field of EMPTY and not on the field of this response. The fields are public, so a direct assignment could leave a null in one of them, and this way round the null is just an argument. For the two plain values, flags and the sync switch, a direct inequality against EMPTY is enough.

Compatibility is the point I am most careful about. The minimum check turns from below 40 into the negation of at least 40, which is the same condition for every int, and the exception text stays as it is. Each field keeps its limit, its inclusive comparison and its position in the stream. Existing callers, such as the order defaults model that fetches values by type, go through methods whose behaviour does not move. The header comment, the comment on flags and a short one on setOrderDefaultsForType should point to the new methods, so that someone storing values learns that they may not travel.

Tests should pin the boundaries first: each predicate false one below its limit and true at it, so 74 and 75 for order defaults, 48 and 49 for flags, 39 and 40 for the response as a whole. Next come round trips at 40, 49, 50 and 75, checking that a field survives exactly when its predicate says so. For losesSettingsAt I want an untouched response giving false at 40 and true at 39, and, for each gated field set alone, true just below its limit and false at it. A comparison of the written bytes before and after for a filled response at several versions would settle that the format has not moved.

@@ -5,7 +5,9 @@
  * checkReadOnly, and the change* methods reassign a field to the result of its change() before
  * handing it out. patchImpl and diffImpl apply or compute field-by-field deltas through Util.
  * readSelf and writeSelf serialize the fields in one fixed order, with later fields gated by
- * protocol version, so the two methods must stay in step.
+ * protocol version, so the two methods must stay in step. Both take those version limits from the
+ * static supports* methods, which callers can ask too, and losesSettingsAt tells whether a given
+ * version would leave out a value that this response holds.
  */
 package com.fenvetro.tosmobile.api.userproperties;
 
@@ -53,6 +55,17 @@
     private static final int ACCOUNT_UPDATE_NOTIFICATION_ALLOWED = 16;
     private static final int COST_BASIS_PL_CALCULATION_ALLOWED = 32;
 
+    // First protocol version that carries the response, and then each field that was added later.
+    // These describe the wire format, so a released value must never change.
+    private static final int MIN_PROTOCOL_VERSION = 40;
+    private static final int VOLATILITY_STRATEGIES_VERSION = 42;
+    private static final int MARK_CORPORATE_ACTIONS_VERSION = 46;
+    private static final int SETTINGS_SYNC_VERSION = 47;
+    private static final int FLAGS_VERSION = 49;
+    private static final int PROPERTIES_VERSION = 53;
+    private static final int PL_DISPLAY_METHODS_VERSION = 60;
+    private static final int ORDER_DEFAULTS_VERSION = 75;
+
     public UserPropertiesRequestTO request = UserPropertiesRequestTO.EMPTY;
     public ColorLinkingTO colorLinking = ColorLinkingTO.EMPTY;
     public ListWithSelectionTO<VolatilityStrategyTO> volatilityStrategies = ListWithSelectionTO.emptyList();
@@ -61,7 +74,8 @@
     public MapTO<UserPropertyEnum, DiffableObject> orderDefaults = MapTO.emptyMap();
     public boolean settingsSyncAllowed;
     /**
-     * Bit set of the masks above; it is only sent on the wire from protocol version 49.
+     * Bit set of the masks above; it is only sent on the wire from protocol version 49, which
+     * supportsFlags checks.
      */
     public long flags;
     public MapTO<String, TransferObject> properties = MapTO.emptyMap();
@@ -263,6 +277,70 @@
         return plDisplayMethods;
     }
 
+    // ===== PROTOCOL SUPPORT ======================
+
+    /**
+     * True when the response can be sent at all at the given protocol version; for any other
+     * version readSelf and writeSelf throw InvalidObjectException.
+     */
+    public static boolean supportsProtocolVersion(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    // Each method below tells whether one later field is carried at the given protocol version.
+    // readSelf and writeSelf use the same methods, so the answer always matches the stream.
+
+    public static boolean supportsVolatilityStrategies(int protocolVersion) {
+        return protocolVersion >= VOLATILITY_STRATEGIES_VERSION;
+    }
+
+    public static boolean supportsMarkCorporateActions(int protocolVersion) {
+        return protocolVersion >= MARK_CORPORATE_ACTIONS_VERSION;
+    }
+
+    public static boolean supportsSettingsSync(int protocolVersion) {
+        return protocolVersion >= SETTINGS_SYNC_VERSION;
+    }
+
+    /**
+     * Covers all the boolean options kept in flags, because they travel together as one value.
+     */
+    public static boolean supportsFlags(int protocolVersion) {
+        return protocolVersion >= FLAGS_VERSION;
+    }
+
+    public static boolean supportsProperties(int protocolVersion) {
+        return protocolVersion >= PROPERTIES_VERSION;
+    }
+
+    public static boolean supportsPLDisplayMethods(int protocolVersion) {
+        return protocolVersion >= PL_DISPLAY_METHODS_VERSION;
+    }
+
+    public static boolean supportsOrderDefaults(int protocolVersion) {
+        return protocolVersion >= ORDER_DEFAULTS_VERSION;
+    }
+
+    /**
+     * True when sending this response at the given protocol version would drop a value that differs
+     * from the default a new instance starts with. For example, flags = 6 is lost at version 48
+     * but not at 49. Only the fields gated by this class are looked at, not version rules inside
+     * the superclass or nested objects.
+     */
+    public boolean losesSettingsAt(int protocolVersion) {
+        if (!supportsProtocolVersion(protocolVersion)) {
+            // Nothing can be sent at such a version, so even a default response does not arrive.
+            return true;
+        }
+        return (!supportsVolatilityStrategies(protocolVersion) && !EMPTY.volatilityStrategies.equals(volatilityStrategies))
+                || (!supportsMarkCorporateActions(protocolVersion) && !EMPTY.markCorporateActions.equals(markCorporateActions))
+                || (!supportsSettingsSync(protocolVersion) && settingsSyncAllowed != EMPTY.settingsSyncAllowed)
+                || (!supportsFlags(protocolVersion) && flags != EMPTY.flags)
+                || (!supportsProperties(protocolVersion) && !EMPTY.properties.equals(properties))
+                || (!supportsPLDisplayMethods(protocolVersion) && !EMPTY.plDisplayMethods.equals(plDisplayMethods))
+                || (!supportsOrderDefaults(protocolVersion) && !EMPTY.orderDefaults.equals(orderDefaults));
+    }
+
     // ===== SERIALIZATION ======================
 
     @Override
@@ -274,7 +352,7 @@
         // markCorporateActions, request, settingsSyncAllowed and volatilityStrategies, while
         // orderDefaults (75), plDisplayMethods (60) and properties (53) are skipped.
         int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 40) {
+        if (!supportsProtocolVersion(protocolVersion)) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
                 protocolVersion);
         }
@@ -283,26 +361,26 @@
         // These casts are unchecked, so a stream holding another type fails here with
         // ClassCastException, or later for generic element types.
         colorLinking = (ColorLinkingTO) in.readCustomSerializable();
-        if (protocolVersion >= 49) {
+        if (supportsFlags(protocolVersion)) {
             flags = in.readCompactLong();
         }
-        if (protocolVersion >= 46) {
+        if (supportsMarkCorporateActions(protocolVersion)) {
             markCorporateActions = (ListWithSelectionTO<IntValueTO>) in.readCustomSerializable();
         }
-        if (protocolVersion >= 75) {
+        if (supportsOrderDefaults(protocolVersion)) {
             orderDefaults = (MapTO<UserPropertyEnum, DiffableObject>) in.readCustomSerializable();
         }
-        if (protocolVersion >= 60) {
+        if (supportsPLDisplayMethods(protocolVersion)) {
             plDisplayMethods = (ListWithSelectionTO<PLDisplayMethodTO>) in.readCustomSerializable();
         }
-        if (protocolVersion >= 53) {
+        if (supportsProperties(protocolVersion)) {
             properties = (MapTO<String, TransferObject>) in.readCustomSerializable();
         }
         request = (UserPropertiesRequestTO) in.readCustomSerializable();
-        if (protocolVersion >= 47) {
+        if (supportsSettingsSync(protocolVersion)) {
             settingsSyncAllowed = in.readBoolean();
         }
-        if (protocolVersion >= 42) {
+        if (supportsVolatilityStrategies(protocolVersion)) {
             volatilityStrategies = (ListWithSelectionTO<VolatilityStrategyTO>) in.readCustomSerializable();
         }
     }
@@ -310,33 +388,33 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 40) {
+        if (!supportsProtocolVersion(protocolVersion)) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
                 protocolVersion);
         }
 
         super.writeSelf(out);
         out.writeCustomSerializable(colorLinking);
-        if (protocolVersion >= 49) {
+        if (supportsFlags(protocolVersion)) {
             out.writeCompactLong(flags);
         }
-        if (protocolVersion >= 46) {
+        if (supportsMarkCorporateActions(protocolVersion)) {
             out.writeCustomSerializable(markCorporateActions);
         }
-        if (protocolVersion >= 75) {
+        if (supportsOrderDefaults(protocolVersion)) {
             out.writeCustomSerializable(orderDefaults);
         }
-        if (protocolVersion >= 60) {
+        if (supportsPLDisplayMethods(protocolVersion)) {
             out.writeCustomSerializable(plDisplayMethods);
         }
-        if (protocolVersion >= 53) {
+        if (supportsProperties(protocolVersion)) {
             out.writeCustomSerializable(properties);
         }
         out.writeCustomSerializable(request);
-        if (protocolVersion >= 47) {
+        if (supportsSettingsSync(protocolVersion)) {
             out.writeBoolean(settingsSyncAllowed);
         }
-        if (protocolVersion >= 42) {
+        if (supportsVolatilityStrategies(protocolVersion)) {
             out.writeCustomSerializable(volatilityStrategies);
         }
     }
@@ -383,6 +461,10 @@
         this.plDisplayMethods = plDisplayMethods;
     }
 
+    /**
+     * Stores the values whatever the protocol version; they reach the other side only when
+     * supportsOrderDefaults is true for the version of the stream.
+     */
     public void setOrderDefaultsForType(UserPropertyEnum type, DiffableObject values) {
         checkReadOnly();
         checkIfNull(type);
